The daily blood-pressure table loads its rows only once, when the screen is first created. If new daily rows are stored while the user is on another screen and then comes back, the table still shows the old rows until the screen is closed and opened again. When the user returns, the table should show the current rows. The rows the user was looking at should stay in view, and the row labels must stay level with the data rows even if the number of rows has changed. Nothing should change on the first opening of the screen.

Today all the loading happens at the end of initViews. It asks DataManagerFactory for every BloodPressureDayTb row, hands that list to bpDayDataRowInfoAdapter, and then builds one label per row for mLeftColAdapter. Nothing calls this code again, so the table is a snapshot of the store at the moment the activity was created. Daily rows can probably be written while this screen sits in the back stack, for example by a sync that runs while the user is elsewhere. When the user comes back, they see stale data and have no way to refresh it short of leaving and reopening the screen.

The first step is to move the load and the label building out of initViews into a private method, loadData, that can run more than once. initViews still links the scrolling, builds the adapters and then calls loadData, so the order the header comment insists on (adapters before data) is kept. The method returns the row count, because the reload path needs it right after the load. The body keeps the existing loop with TextHelpers.appendSumAndString exactly as it is, so the labels come out the same as before.

For the trigger I pick onRestart rather than onResume. onResume also runs right after onCreate on the first start, so it would load the data twice or need a first-time flag. onRestart runs only when the activity comes back from being stopped, which is the case where the data may have changed. The first opening therefore does exactly what it does now: one load in initViews. Returning from a dialog that only partly covers the screen does not stop the activity and so does not reload, which is fine for a table that rarely changes while it is visible.

The awkward part is keeping the two RecyclerViews aligned. They are linked only through the scroll forwarding in combination, which passes on relative dx and dy from whichever list leads. A reload replaces both lists through setList, and each adapter probably notifies its own RecyclerView separately. If the row count shrinks, each list clamps its own scroll position, and nothing guarantees the two clamps match. The labels could then drift away from their rows. So I do not rely on the adapters keeping their positions. Before the reload I read the first visible data row from rowInfoLayoutManager. I also take its decorated top minus the padding top of lv_data, which is the offset that scrollToPositionWithOffset measures from. After the reload I put both layout managers at that same position and offset. Both lists then start from the same anchor, and the label column lines up with the data again.

Edge cases: if no data row was laid out before the reload, findFirstVisibleItemPosition gives NO_POSITION and I skip the repositioning. The same holds if the reloaded table is empty, since size is 0 and there is no valid target. If the table shrank below the old position, the target becomes size - 1. The offset kept from before may then leave a gap at the end, but LinearLayoutManager corrects that in layout, and it corrects both lists the same way because they get the same request. The layout managers are always set by the time onRestart runs, because initViews runs during creation. The horizontal position of sv_detail and sv_title is not touched, so the column the user scrolled to stays put.

The scroll-lead flags need no change. A programmatic scrollToPositionWithOffset does not change the scroll state to dragging. At most it reports an onScrolled of zero, and a zero scrollBy forwarded to the other list does nothing. Both lists are already placed directly anyway.

Two comments become false and must be fixed. The header says initViews loads the rows and that initAdapter must run first because initViews calls setList. The doc on bpDayDataRowInfoAdapter says initViews gives it the list. Both now have to refer to loadData and the reload on return.

An example: the table has 30 rows, and the user has scrolled so that row 12 is first, 20 pixels above the top. The user leaves, and one new day is stored. Today the table still shows 30 rows and 30 labels when the user returns. With the change, loadData gives 31 rows and 31 labels, and both lists are placed at row 12 with offset -20. The user sees the same rows, and the new row can be reached at the end. In a second case, the store shrinks to 5 rows while the user is away. Today the screen keeps showing 30 rows that no longer exist. With the change, both lists are set to row 4, the last one, and clamp together.

A test should open the screen with N rows and check that there is exactly one load. It should then stop and restart the activity after inserting a row and check that both adapters hold N + 1 items. It should also check that the first visible position of lv_serial equals that of lv_data after restarting from a scrolled state, including the case where rows were removed past the old position, and the empty case.

@@ -1,10 +1,12 @@
 /*
  * Shows every stored daily blood-pressure row as a table with a fixed left column of row labels
  * beside a scrollable data area. initViews first links the scrolling of the views, then builds
- * both adapters, loads all rows through DataManagerFactory, and finally builds one label per row
- * for the left column. combination couples the two RecyclerViews vertically through the shared
+ * both adapters and calls loadData, which loads all rows through DataManagerFactory and builds one
+ * label per row for the left column. When the user comes back to the screen, onRestart loads the
+ * rows again and puts both lists at the same row. combination couples the two RecyclerViews
+ * vertically through the shared
  * flags serialDrivesData and dataDrivesSerial, and makes the title strip follow the detail area
- * horizontally. initAdapter has to run before the data is loaded, because initViews calls setList
+ * horizontally. initAdapter has to run before the data is loaded, because loadData calls setList
  * on the adapters it creates.
  */
 package com.pelbeto.coolwear.mvp.view.activity.db;
@@ -56,7 +58,8 @@
     // Adapter
     public LeftColAdapter mLeftColAdapter;
     /**
-     * Adapter for the data area; initViews gives it the full list of BloodPressureDayTb rows.
+     * Adapter for the data area; loadData gives it the full list of BloodPressureDayTb rows each
+     * time the rows are loaded.
      */
     public BpDayDataRowInfoAdapter bpDayDataRowInfoAdapter;
 
@@ -198,6 +201,14 @@
 
         initAdapter();
 
+        loadData();
+    }
+
+    /**
+     * Fills both adapters from the store and returns the number of rows loaded. initViews calls it
+     * once on creation, and onRestart calls it again when the user returns to the screen.
+     */
+    private int loadData() {
         // Loads every daily row in one synchronous call. The same list fills the data adapter and
         // also sets how many labels the loop below builds.
         List<BloodPressureDayTb> list = DataManagerFactory.getInstance().getBloodPressureManager()
@@ -215,6 +226,30 @@
             serialList.add(sbTemp.toString());
         }
         mLeftColAdapter.setList(serialList);
+        return list.size();
+    }
+
+    /**
+     * Reloads the table when the user comes back to this screen, because rows may have been
+     * stored while another screen was in front. The first visible data row and its offset are
+     * taken before the reload, and both lists are then put at that same row, so the labels stay
+     * level with the data even if the row count changed. onRestart does not run on the first
+     * start, so initViews remains the only load then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int position = rowInfoLayoutManager.findFirstVisibleItemPosition();
+        View first = RecyclerView.NO_POSITION == position ? null : rowInfoLayoutManager.findViewByPosition(position);
+        int offset = null == first ? 0 : rowInfoLayoutManager.getDecoratedTop(first) - lv_data.getPaddingTop();
+
+        int size = loadData();
+        // An empty table, or one that showed no row before, leaves the lists where they are.
+        if (RecyclerView.NO_POSITION != position && size > 0) {
+            int target = Math.min(position, size - 1);
+            rowInfoLayoutManager.scrollToPositionWithOffset(target, offset);
+            sequenceLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
     }
 
     /**
